Today a newest device of each type is marked active and master, with a fresh token, only when the user has no stored sport-device rows at all. After that, a device of a type the user never had before arrives with nothing marked. The same happens when the server stops listing the active device and it is deleted. The user is then left without a current device for that type. The sync should make sure that every type keeps one active device afterwards. A type whose active stored device survives the sync must keep that device untouched.

Right now the sync decides on activation once, up front. It sets isFirstTimeSync to existingRows.isEmpty(), and only when that is true does it build newestDevicePerType from the converted server rows. Each entry of that map then gets isActive, isMaster and a token from DimensionUtils.getToken(). On every later sync that whole block is skipped. The server rows are handed to storeDevices unmarked, and stored online rows that the server no longer lists are deleted afterwards.

That leaves two real gaps. The first is a user who already has, say, a wearable stored and active, and then links a scale for the first time. The server reports both, existingRows is not empty, so nothing is marked and the scale never becomes the current scale. The second is a user whose active wearable, flagged online, disappears from the server list while a different wearable is still listed. The stored active row falls into deleteUdids and is removed. The other wearable is stored without being marked, so the user ends up with no active wearable at all. A third, quieter case is a user whose only stored rows are local ones that are not flagged online. For that user the server list is treated as a later sync and its devices are never marked either.

What the activation really needs to depend on is not "were there stored rows" but "does this type still have an active device once the sync is done". A first sync is just the special case where no stored rows exist, so no type has one. Phrasing the rule per type keeps the first-sync behaviour exactly as it is. It also covers new types and replaced devices.

So I want a small helper that walks existingRows and collects the deviceType of every row whose isActive is true and that survives this sync. Survival follows the deletion rule the method already uses. A row not flagged online is never deleted. A row flagged online survives only while containsUdid finds its udid among the converted server rows. I reuse containsUdid and the same Boolean.TRUE.equals checks on isOnline, and Boolean.TRUE.equals on isActive. That way the coverage test and the deletion step cannot drift apart: a row counted as keeping its type active is exactly a row the deletion pass leaves alone.

The marking step then runs on every sync with server devices. While building newestDevicePerType, it skips any server row whose deviceType is in that set. Only uncovered types get an entry, and each entry is marked as before. The strictly-greater comparison on updatedAt stays, so on a tie the device listed first still wins. Rows with a null deviceType still share the HashMap's null key. If a stored active row has a null type, the set contains null and those server rows are skipped too, which changes nothing since storeDevices never writes them.

An alternative the code suggests is to keep the isFirstTimeSync flag and add a second, separate pass for types that gained no active row. That would duplicate the newest-per-type search. It would also leave two slightly different rules to reason about. Another option is to look up active rows again through the resolver after storeDevices and the deletion have run, then issue a further update. That costs an extra query and an extra transaction. It would also split one sync into several writes where a failure halfway could leave a type unmarked. Deciding before storeDevices means the marks travel inside the same batch as the inserts and updates, just as the first-sync marks do today.

I only look at isActive, not isMaster, when deciding whether a type is covered. The first-sync code always sets both together, so an active row is the one the rest of the app probably treats as current. Treating a row that is master but not active as covering its type would keep the gap open for such data.

One thing to keep in mind is how an update of an already stored row behaves. For a covered type the server row is skipped in the map, so its isActive, isMaster and token stay as the conversion loop left them. That is exactly what every non-first sync does today for all rows. Whatever rec.toContentValues() writes for those fields is therefore unchanged for covered types; probably it leaves unset fields out, but either way the behaviour for covered types is the same as now. For an uncovered type, the chosen server row may match a stored row that is inactive. It then goes out as an update carrying isActive and isMaster true and a new token, which is the intent.

Example one: the stored rows hold wearable A, active and online. The server now lists only wearable B with updatedAt 300. Today existingRows is not empty, so B is stored unmarked and A is then deleted, leaving no active wearable. With the new rule, A is active and online but containsUdid does not find it among the server rows. The set comes back empty, WEARABLE is uncovered, B is marked active and master with a fresh token, and A is still deleted afterwards.

Example two: the stored rows hold wearable A, active and online. The server lists A and scale S with updatedAt 50. Today nothing is marked. Now A survives and is active, so the set is {WEARABLE}. A is skipped in the map, S becomes the only SCALE entry and is marked, and A keeps its current state.

The first-sync example in the existing comment still holds. With no stored rows the set is empty, and of two wearables updated at 100 and 200 only the one at 200 is marked. I fold that example into the rewritten comment and note that a first sync is simply the case where every type is uncovered.

Comments elsewhere become wrong and need mending. The file header says activation happens on a user's first sync. The comment on the stored-row loading loop claims later steps read only udid and isOnline, but isActive and deviceType are now read as well. The isFirstTimeSync line and its comment go away, since nothing uses them any more. The new helper needs Set and HashSet, so both come in as imports. Once the if disappears, the marking block moves one level out.

The public surface does not change. syncDevices keeps its signature, and the call that passes the user's sport devices and the linked user id behaves the same for users with no stored rows. The empty-list branch that deletes every online row is untouched.

A test should pin down the four cases. First, a first sync with two wearables at 100 and 200 marks only the later one. Second, a later sync that adds a new type marks the newest device of that type and leaves the already active type alone. Third, losing the active online device promotes the newest remaining server device of that type. Fourth, an active stored row that is not flagged online keeps its type covered even though the server does not list it. A tie on updatedAt should still pick the first listed device.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's sport-device rows in the content provider in line with the device list the server
- * reports. syncDevices reads the user's stored rows, turns each server device into a row, and on a
- * user's first sync marks the newest device of each type as active and master. storeDevices then
+ * reports. syncDevices reads the user's stored rows, turns each server device into a row, and for
+ * every device type that keeps no active stored row after the sync marks the newest device of that
+ * type as active and master, which covers a user's first sync. storeDevices then
  * updates rows whose udid already exists and inserts the rest, and stored online rows the server
  * no longer lists are deleted. Writes are wrapped in begin, commit or rollback commands sent as
  * queries to the provider's transaction URI.
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SportDeviceStore {
     /**
@@ -163,8 +166,8 @@
         final List<DeviceDatabase.DeviceRow> existingRows = new LinkedList<DeviceDatabase.DeviceRow>();
 
         if (UserFacade.isInitialized(UserFacade.class)) {
-            // Loads every stored row of this user; later steps read only udid and isOnline from
-            // these rows.
+            // Loads every stored row of this user; later steps read udid, isOnline, isActive and
+            // deviceType from these rows.
             Cursor c = resolver.query(UserFacade.CONTENT_URI_SPORT_DEVICE, DeviceDatabase.DeviceSchema.columns,
                     "userId=?", new String[]{String.valueOf(linkedUserId)}, null);
             while (c.moveToNext()) {
@@ -198,9 +201,6 @@
         }
 
         if (onlineSportDevices != null && !onlineSportDevices.isEmpty()) {
-            // A first sync means this user had no stored rows before this call.
-            boolean isFirstTimeSync = existingRows.isEmpty();
-
             // will insert/update all sport devices from server
             List<DeviceDatabase.DeviceRow> newDevices = new LinkedList<DeviceDatabase.DeviceRow>();
             for (UserSportDevice u : onlineSportDevices) {
@@ -249,33 +249,37 @@
             }
 
 
-            // Only on a first sync, the newest device of each type by updatedAt becomes active and
-            // master and gets a fresh token; two wearables updated at 100 and 200 leave only the
-            // one at 200 marked.
-            if (isFirstTimeSync) {
-                // sync for the devices which are online for the first time
-                Map<DeviceType, DeviceDatabase.DeviceRow> newestDevicePerType = new HashMap<DeviceType, DeviceDatabase.DeviceRow>();
-                for (DeviceDatabase.DeviceRow row : newDevices) {
-                    // Rows with a null type share the HashMap's null key, so one of them may be
-                    // marked, though storeDevices skips it anyway.
-                    DeviceDatabase.DeviceRow existing = newestDevicePerType.get(row.deviceType);
-                    if (existing == null) {
+            // For every type that keeps no active stored row after this sync, the newest server
+            // device of that type by updatedAt becomes active and master and gets a fresh token;
+            // two wearables updated at 100 and 200 leave only the one at 200 marked. On a first
+            // sync no stored rows exist, so every type is handled this way.
+            Set<DeviceType> typesWithActiveDevice = findTypesWithKeptActiveDevice(existingRows, newDevices);
+            Map<DeviceType, DeviceDatabase.DeviceRow> newestDevicePerType = new HashMap<DeviceType, DeviceDatabase.DeviceRow>();
+            for (DeviceDatabase.DeviceRow row : newDevices) {
+                // A type whose active stored row survives this sync keeps that row as its current
+                // device, so none of its server devices is marked.
+                if (typesWithActiveDevice.contains(row.deviceType)) {
+                    continue;
+                }
+                // Rows with a null type share the HashMap's null key, so one of them may be
+                // marked, though storeDevices skips it anyway.
+                DeviceDatabase.DeviceRow existing = newestDevicePerType.get(row.deviceType);
+                if (existing == null) {
+                    newestDevicePerType.put(row.deviceType, row);
+                } else {
+                    // Only a strictly newer updatedAt replaces the entry, so on a tie the
+                    // device listed first is kept.
+                    if (row.updatedAt > existing.updatedAt) {
                         newestDevicePerType.put(row.deviceType, row);
-                    } else {
-                        // Only a strictly newer updatedAt replaces the entry, so on a tie the
-                        // device listed first is kept.
-                        if (row.updatedAt > existing.updatedAt) {
-                            newestDevicePerType.put(row.deviceType, row);
-                        }
-                    }
-                }
-
-                // mark the newest device of every device type to be the current one
-                for (Map.Entry<DeviceType, DeviceDatabase.DeviceRow> t : newestDevicePerType.entrySet()) {
-                    t.getValue().isActive = Boolean.TRUE;
-                    t.getValue().isMaster = Boolean.TRUE;
-                    t.getValue().token = DimensionUtils.getToken();
-                }
+                    }
+                }
+            }
+
+            // mark the newest device of every device type without an active device to be the current one
+            for (Map.Entry<DeviceType, DeviceDatabase.DeviceRow> t : newestDevicePerType.entrySet()) {
+                t.getValue().isActive = Boolean.TRUE;
+                t.getValue().isMaster = Boolean.TRUE;
+                t.getValue().token = DimensionUtils.getToken();
             }
 
             // Server devices are written before stale rows are looked for.
@@ -341,6 +345,27 @@
     }
 
     /**
+     * Collects the device types of stored rows that are active and survive this sync: rows not
+     * flagged online are never deleted, and online rows survive only while the server rows still
+     * contain their udid.
+     */
+    private static Set<DeviceType> findTypesWithKeptActiveDevice(List<DeviceDatabase.DeviceRow> existingRows,
+                                                                 List<DeviceDatabase.DeviceRow> serverRows) {
+        Set<DeviceType> types = new HashSet<DeviceType>();
+        for (DeviceDatabase.DeviceRow row : existingRows) {
+            if (!Boolean.TRUE.equals(row.isActive)) {
+                continue;
+            }
+            boolean rowIsOnline = Boolean.TRUE.equals(row.isOnline);
+            if (rowIsOnline && !containsUdid(serverRows, row.udid)) {
+                continue;
+            }
+            types.add(row.deviceType);
+        }
+        return types;
+    }
+
+    /**
      * Linear search by udid; an empty list or a null udid gives false without scanning.
      */
     private static boolean containsUdid(List<DeviceDatabase.DeviceRow> rows, String udid) {
